The clock checks in ClockMonitor can only watch the wall clock. They read System.currentTimeMillis, and the class's own comment admits that a clock adjustment can trip the "time travelling" verdict. So there is no way to ask whether the JVM's monotonic timer keeps moving forward, which is what an elapsed-time measurement actually relies on. All three checks should let the caller choose which clock to test: the wall clock as today, or the monotonic one. The verdicts stay the same. Calling a check with no argument must behave exactly as it does now.

Today the three clock checks, checkMonotonic, checkClockTwelve and checkClockEighteen, have identical bodies. Each takes a marker from System.currentTimeMillis. It then reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below the marker. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the marker, or "Ok, time still moving forward" if not. The comment in checkMonotonic explains that currentTimeMillis follows the wall clock, so the first branch can fire because someone adjusted the clock, not because anything is wrong with time measurement.

That comment names the gap. A method called checkMonotonic cannot check monotonicity in the sense a program cares about. The JVM exposes a clock that is not subject to adjustment, System.nanoTime, and the class offers no way to point the same check at it. The header comment also describes the checks as comparing "successive System.currentTimeMillis readings", so the limitation is part of the class's stated design.

I want the choice of clock to be an explicit option that every check accepts. The three existing no-argument methods must keep doing exactly what they do now. I will add a small nested enum, ClockSource, with two constants. WALL reads System.currentTimeMillis and MONOTONIC reads System.nanoTime. Each constant implements an abstract long read(). An enum is better than a boolean flag because call sites then say which clock they mean, and a third source could be added later without breaking anything. I will put the enum at the end of the class so the existing members keep their order.

Each check gets an overload taking a ClockSource. The no-argument form becomes a one-line delegation with ClockSource.WALL. The overloads all call one private helper, reportClock, which holds the comparison logic once instead of three times. The duplicated bodies would otherwise each need the same change, and keeping them separate would invite them to drift apart. The method names stay as they are, because other code may call them.

Behaviour must not shift for existing callers, so the helper keeps the exact shape of the current logic. That means one marker read, a second read for the "less than" test, and a separate third read for the equality test. I could collapse this to one comparison reading, but that would change which verdict a caller sees in the rare case where the clock ticks between the second and third reads. That is not what this task is about.

There is one real subtlety with nanoTime. Its values have an arbitrary origin, can be negative, and are documented as meaningful only through differences. Comparing raw values can give the wrong answer if the counter wraps. So the helper compares source.read() - marker against zero instead of comparing the two readings directly. For the wall clock this gives the same answer as the old code. Real currentTimeMillis values are around 1.7e12, nowhere near the range where subtraction could overflow, so "a - m < 0" and "a < m" agree. Equality is the same either way, because "a - m == 0" holds exactly when "a == m".

Two examples show the effect. Take WALL with a marker of 1700000000000 and a second reading of 1699999999000, after the clock was set back one second. The old code sees 1699999999000 < 1700000000000 and prints "Time travelling, woo hoo!". The new code sees a difference of -1000 and prints the same line. Now take MONOTONIC with a marker of Long.MAX_VALUE - 5 and a second reading that has wrapped to Long.MIN_VALUE + 4. A raw comparison would call this time travel, but the difference is 10, so the new code goes on to the third read and prints "Ok, time still moving forward". This option was not available at all before.

The comment inside checkMonotonic about the wall clock moves into the helper and gets rewritten, because it no longer describes every path. It should say that with WALL an adjustment can make the first branch true, and that MONOTONIC reads nanoTime, which is not adjusted and is compared by difference. The class header also needs the sentence about clock checks updated. Left alone, it would wrongly claim the checks only ever read System.currentTimeMillis.

Edge cases: passing null as the source will throw a NullPointerException at the first source.read(). That matches how the rest of this class treats arguments; nothing here guards its inputs, and the no-argument methods never pass null. "Time stood still!" stays reachable with MONOTONIC in principle, since nanoTime's resolution is platform-dependent, but it will be far rarer than with millisecond readings. I will not change the message texts, since output may be compared by whatever runs these samples.

No new imports are needed. The enum uses only java.lang.System, and the existing java.util.Date import is untouched. No callers of these methods turn up elsewhere, but the methods are package-private and the sibling classes probably call them without arguments, which still compiles and behaves the same.

A test should pin down a few things. Each no-argument check must still print exactly one of the three existing lines. Each ClockSource overload must print one of those lines too. With MONOTONIC, the verdict must never be "Time travelling, woo hoo!". ClockSource.WALL.read() and ClockSource.MONOTONIC.read() should each be non-decreasing across a couple of quick calls on a stable machine. Finally, a test should confirm that the overflow-safe comparison treats a wrapped nanoTime pair as forward movement.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so calls need no set order. Date methods snapshot the
- * system clock, and clock checks compare successive System.currentTimeMillis readings and print a
- * verdict. Failure methods wrap a checked Exception in an unchecked one, and static methods print
+ * system clock, and clock checks compare successive readings of a chosen ClockSource and print a
+ * verdict: WALL (System.currentTimeMillis, the default) or MONOTONIC (System.nanoTime). Failure
+ * methods wrap a checked Exception in an unchecked one, and static methods print
  * a fixed greeting.
  */
 package com.taldatra.writer.samples2;
@@ -48,12 +49,22 @@
     }
 
     void checkMonotonic() {
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // the first branch true.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkMonotonic(ClockSource.WALL);
+    }
+
+    void checkMonotonic(ClockSource source) {
+        reportClock(source);
+    }
+
+    private void reportClock(ClockSource source) {
+        // With WALL, currentTimeMillis follows the wall clock, so a clock adjustment between reads
+        // can make the first branch true. MONOTONIC reads nanoTime, which is not adjusted; its
+        // values are only meaningful as differences, so each read is compared by subtracting the
+        // marker rather than by comparing raw values.
+        long marker = source.read();
+        if (source.read() - marker < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (source.read() - marker == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +80,11 @@
     }
 
     void checkClockTwelve() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwelve(ClockSource.WALL);
+    }
+
+    void checkClockTwelve(ClockSource source) {
+        reportClock(source);
     }
 
     void failWithCause() {
@@ -104,14 +112,11 @@
     }
 
     void checkClockEighteen() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockEighteen(ClockSource.WALL);
+    }
+
+    void checkClockEighteen(ClockSource source) {
+        reportClock(source);
     }
 
     void triggerError() {
@@ -142,4 +147,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The clock a check reads. WALL may jump when the system clock is adjusted; MONOTONIC only
+     * moves forward but has an arbitrary origin, so its readings are compared by difference.
+     */
+    enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
 }
